The grouped list of visiting clients loses or misnumbers groups. A group whose client list is null stops the build, so every group after it disappears. A group with no clients adds no rows, yet still uses up a section number and a list position, so the positions stored on later rows no longer match where those rows sit. The group count is also fixed when the adapter is created, so rebuilding after the caller's list changes either misses new groups or fails once the list has shrunk.

The rows should be rebuilt from the list as it is at that moment. Every group that has clients should appear, and the position numbers should be consecutive. Subclass hooks should be told how many headers will actually be shown, and they should be told again on every rebuild.

Today initListItem walks sectionsNumber groups, and that count is set once in the constructor from data.size(). For each group it builds a header ReqItemVisited of type 1, then checks getClients(). A null list hits a break, which ends the whole loop. An empty list reaches the section.listPosition = listPosition++ line and the onSectionAdded call before the itemsNumber test, and sectionPosition ++ runs unconditionally at the bottom. So an empty group never reaches listItem0, but it still takes a list position and a section number.

Take data holding group A with a null client list and then group B with two clients. The loop breaks at i = 0, listItem0 stays empty and getCount returns 0. B is never shown, even though it has clients. Nothing in the adapter's job explains hiding later groups because an earlier one has no list. The inline comment presents this as deliberate, but it only makes the screen depend on the order the server sends groups in.

Now take A with an empty list and B with one client. A's header takes listPosition 0 and sectionPosition 0, and onSectionAdded is called for it, although it is never added. B's header then gets listPosition 1 and sectionPosition 1 but sits at index 0 of listItem0. B's client gets listPosition 2 at index 1. Any code that treats these fields as positions in the adapter lands one row off for each empty group before it. A subclass that stores sections by sectionPosition gets a gap, plus a callback for a header that does not exist.

The third flaw is the frozen count. data is the caller's own list, not a copy, and initListItem is public, so rebuilding after the caller changes that list is a natural use. If the list shrinks from three groups to one, data.get(1) throws IndexOutOfBoundsException. If it grows, the extra groups are silently ignored. prepareSections is also called only from the constructor, so a subclass hook never hears about a rebuild.

I want the rows always built from the list's current contents. A group whose client list is null or empty should be skipped without ending the build. List positions should equal indices in listItem0, and section numbers should count only headers that are actually shown.

The smallest change the code suggests is turning break into continue. That fixes the vanishing groups but leaves the counters drifting for empty and null groups. The next step would be moving the counter increments and onSectionAdded inside the non-empty branch. That fixes the numbering, but prepareSections runs before the loop and is handed a count of groups. A hook that sizes storage from that count would be told about headers that never appear. Knowing the shown count up front needs a first pass. So I take a first pass that collects the groups with at least one client, set sectionsNumber to their number, call prepareSections with it, and then run the build over those groups only. In the second pass each group is known to have clients, so the header is always added. The increments, the callback and the add all happen together, and the counters cannot drift.

Both the sectionsNumber computation and the prepareSections call move out of the constructor and into initListItem. The constructor then simply calls initListItem. That keeps the documented promise that the rows are ready when the constructor returns. It still reads the list's size at once, so the remark that visitingObjDatas must not be null stays true. Every later call to initListItem now re-reads data.size() and calls prepareSections again, which is what a rebuild needs.

Two things change for a subclass, and the task names both. prepareSections now receives the number of headers shown rather than the raw group count. It is also called on every rebuild, not only at construction. Likewise, onSectionAdded is no longer called for empty groups. No other class in the program uses this adapter, so no caller depends on the old counts. Both hooks are empty here, so the adapter's own output only gains the groups it used to drop.

Several comments become false and need mending. The file header says the rows are built once in the constructor. The field comment on sectionsNumber says the count is fixed at construction. The initListItem comment describes the empty-group counter drift and the break on a null list. The data field comment should also say that changes to the caller's list show up once initListItem runs again, since that is now the supported way to refresh.

Some edge cases stay as they are. A null group element would still fail, just as it does today when getTime() is called on it. I am not turning this into a null-guarding change. A list where no group has clients gives zero rows and prepareSections(0), the same row result as before for an all-empty list. getView, getItemViewType and getCount already read only listItem0, so they need nothing new. Header text still comes from the group's getTime(), as before.

Under the new lines, null A plus B with two clients gives B's header at listPosition 0 and sectionPosition 0, then its clients at 1 and 2, with getCount 3. Empty A plus B with one client gives 0/0 for the header and 1/0 for the client, with a single onSectionAdded call. A list that shrinks from three groups to one, followed by initListItem, rebuilds one group's rows instead of throwing.

A test should pin down four things. First, a null client list in the middle still lets later groups through. Second, every row's listPosition equals its index and sectionPosition counts only visible headers when empty groups are mixed in. Third, prepareSections receives the visible header count on construction and on each rebuild. Fourth, rebuilding after removing and after adding groups matches the new contents of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows visiting clients in groups, one pinned header row for each group followed by that group's
- * client rows, built once in the constructor from the list it is given. Header keys "org" and
+ * client rows, built in the constructor from the list it is given and rebuilt from that same list
+ * whenever initListItem runs again; groups without clients are left out. Header keys "org" and
  * "social" get their labels and other keys are shown as they are; client rows show the name, a
  * masked phone number, the minutes left on the verify code and a date without the year. The row
  * list is built by the same header-and-items walk as the filing adapter, and getCount, getItem and
@@ -32,13 +33,14 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ReqItemVisited> listItem0;
 	/**
-	 * Holds the caller's list itself, not a copy.
+	 * Holds the caller's list itself, not a copy. Changes made to it later show in the rows once
+	 * initListItem runs again.
 	 */
 	private ArrayList<RepVisitingMode.VisitingObjData> data;
     private Context context;
     /**
-     * Fixed at construction from the size of the list given then; initListItem walks this many
-     * groups.
+     * Number of groups with at least one client, counted afresh each time initListItem builds the
+     * rows; it is also the number of header rows.
      */
     private int sectionsNumber = 0;
     private int sectionPosition = 0;
@@ -52,39 +54,46 @@
 		data = visitingObjDatas;
 		mInflater = LayoutInflater.from(context);
 		listItem0 = new ArrayList<ReqItemVisited>();
-		sectionsNumber = data.size();
-        prepareSections(sectionsNumber);
 		initListItem();
 	}
 
 	/**
-	 * Each group with clients adds a header (type 1) and then one row (type 0) for each client; a
-	 * group with an empty list adds nothing but still advances both counters, and a null client
-	 * list ends the build at that group.
+	 * Rebuilds the rows from the current contents of the list given to the constructor, so it can
+	 * be called again after that list has changed. Each group with clients adds a header (type 1)
+	 * and then one row (type 0) for each client. A group whose client list is null or empty adds
+	 * nothing and is skipped without stopping the build or using up a section or list position,
+	 * so every row's listPosition is its index in the list and sectionPosition counts only the
+	 * headers shown. prepareSections gets the number of headers that will be shown and
+	 * onSectionAdded is called once for each of them.
 	 */
 	public void initListItem() {
 		if (listItem0.size() > 0) {
 			listItem0.clear();//先清空以前
 		}
 		sectionPosition = listPosition = 0;
-		for (int i = 0; i < sectionsNumber; i++) { 
-			ReqItemVisited section = new ReqItemVisited(1, data.get(i).getTime());
-			if(data.get(i).getClients()==null){
-				// 该节点没有客户列表时停止构建
-				break;
-			}
-			int itemsNumber = data.get(i).getClients().size();
+		// 只保留有客户的分组，没有客户列表或列表为空的分组跳过
+		ArrayList<RepVisitingMode.VisitingObjData> groups = new ArrayList<RepVisitingMode.VisitingObjData>();
+		for (int i = 0; i < data.size(); i++) {
+			RepVisitingMode.VisitingObjData group = data.get(i);
+			if (group.getClients() != null && group.getClients().size() > 0) {
+				groups.add(group);
+			}
+		}
+		sectionsNumber = groups.size();
+		prepareSections(sectionsNumber);
+		for (int i = 0; i < sectionsNumber; i++) {
+			RepVisitingMode.VisitingObjData group = groups.get(i);
+			ReqItemVisited section = new ReqItemVisited(1, group.getTime());
+			int itemsNumber = group.getClients().size();
 			section.sectionPosition = sectionPosition;
 			section.listPosition = listPosition++;
 			onSectionAdded(section, sectionPosition);
-			if (0 != itemsNumber) {
-				listItem0.add(section);
-				for (int j = 0; j < itemsNumber; j++) {
-					ReqItemVisited item = new ReqItemVisited(0, data.get(i).getClients().get(j));
-					item.sectionPosition = sectionPosition;
-					item.listPosition = listPosition++;
-					listItem0.add(item);
-				}
+			listItem0.add(section);
+			for (int j = 0; j < itemsNumber; j++) {
+				ReqItemVisited item = new ReqItemVisited(0, group.getClients().get(j));
+				item.sectionPosition = sectionPosition;
+				item.listPosition = listPosition++;
+				listItem0.add(item);
 			}
 			sectionPosition ++; 
 		}
